The order detail screen draws the ticket QR code at one fixed, fairly small size and at whatever brightness the phone happens to have. That is awkward at a cinema gate, where a dim phone and small modules make scanning harder. Let the user tap the QR code to see it full screen, as large as the display allows, on white and at full brightness, with the screen kept on. A tap or the back key should return to the order details with normal brightness. Orders without a drawn code must not react, and the detail screen otherwise stays as it is.

This screen exists so that somebody can hold up a phone and have a ticket read. Today refreshView takes the voucher code, and if it is not empty it calls createQRCode and puts the bitmap into ivQRCode. That is all the image does: nothing in that block attaches any behaviour to it, so the size it is drawn at is the only size the user ever gets.

The size is fixed inside createQRCode, which reads R.dimen.dim180, truncates it to an int and passes it to the ZXing writer as both width and height. The writer needs a whole number of pixels per module, so this dimension directly limits how coarse the code can be. On a large display the symbol stays small although there is plenty of room, and the window brightness is whatever the user has set for reading in the dark.

To put values on it, take the voucher code "ABCD123456", and suppose dim180 resolves to 360 pixels on a phone whose shorter side is 1080. Ten alphanumeric characters fit the smallest QR version, 21 modules across, or 29 with ZXing's usual quiet zone of four modules on each side. The present lines give 360 / 29, so 12 pixels per module and a symbol 252 pixels wide. Asking for 1080 gives 37 pixels per module and a symbol 777 pixels wide, about three times larger in each direction.

I could simply raise the dimension, but that pushes the order texts around for everyone and still does nothing about brightness. I could also stretch the existing bitmap in a bigger view, but scaling by a fraction blurs module edges, which is exactly what a scanner dislikes. Encoding again at the target size keeps every module a whole number of pixels. So createQRCode takes the side as a parameter, refreshView passes the dim180 value exactly as it was computed before, and the large view passes the shorter screen side. For the inline image the result is the same bitmap as today.

For the container I prefer a Dialog to a second activity. An activity would need a manifest entry, a layout and a way to hand over the code, all for one picture. A full-screen dialog needs only an ImageView built in code. It also has its own window, and that solves brightness neatly: screenBrightness set on the dialog's window attributes applies only while that window is in front, so closing it brings back the user's own level without my having to save or restore anything. It needs no permission either, since no system setting is written. FLAG_KEEP_SCREEN_ON follows the same lifetime, which helps when there is a queue.

The shorter side is the right measure because the code is square. On a 1080 by 1920 display it is 1080 in either orientation, so the code never runs past an edge. The existing comment notes that ZXing can return a matrix larger than requested, and system bars may take some room, so I use CENTER_INSIDE, which shrinks the picture if it does not fit and never enlarges it. The view's background is WHITE, so the area around the symbol continues the quiet zone instead of framing it in a dark colour.

The tap must work only when there is a code to enlarge. I therefore attach the listener right after setImageBitmap, inside the same try. With a null or empty voucher code the branch is skipped and the image stays inert; with a WriterException from the first encoding, control reaches the catch before the listener is set, and the image does not react either. The listener is an anonymous class, so orderCode has to become final. If encoding at the larger size fails, showLargeQRCode prints the stack trace as the file already does and returns before any dialog is created.

Two quick taps could both arrive before the dialog takes over input. The qrDialog field covers that: if a dialog is already showing, the second call returns at once. After the large code has been closed, the next tap builds a new one, so the code can be opened as often as needed.

The back key deserves a look, because onKeyDown here finishes the activity whenever it sees KEYCODE_BACK. While the dialog is open its own window receives the key, and a default Dialog is cancelable, so the first press closes the large code and only the next one leaves the screen. That is what I want, but the comment saying that back always finishes the screen would then mislead, so I reword it.

Rotation is the other lifecycle case. If the activity is recreated while the dialog is open, its window would outlive the activity and the platform would complain about a leak. Dismissing qrDialog in onDestroy handles this, and calling dismiss on a dialog that is already closed is harmless. The large code does not reopen by itself after a rotation, which I find acceptable. I assume the base activity does nothing unusual in onDestroy; that still has to be checked.

The memory cost is modest but real. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes, and the int array used to fill it is briefly as large again. That is paid only on a tap, which is one more reason not to render the large version up front. I also notice that the hints table in createQRCode is filled but never handed to encode. Passing it could change the symbol for non-ASCII codes, so I leave it alone. MovieTicketPayActivity opens this screen with an item from payList, and that call needs no change.

A test should pin down that an order with a code opens one full-screen dialog on tap, that its window asks for BRIGHTNESS_OVERRIDE_FULL, and that a tap or the back key closes it while the activity stays alive. An order with an empty voucher code should open nothing. The inline bitmap should keep the dim180 size for a short code, and destroying the activity with the dialog open should leave no dialog showing. Real scanning at low ambient light is worth a manual check.

@@ -1,16 +1,21 @@
 /*
  * Shows one paid order. getData takes the MyOrderObj from the "data" extra, and refreshView fills
- * the text views and renders the voucher code as a QR image with ZXing. createQRCode encodes the
- * string into a BitMatrix sized by dim180 and copies it pixel by pixel into an ARGB_8888 bitmap.
+ * the text views and renders the voucher code as a QR image with ZXing, sized by dim180. Tapping
+ * that image opens a full-screen copy at full brightness. createQRCode encodes the string into a
+ * square BitMatrix of the requested side and copies it pixel by pixel into an ARGB_8888 bitmap.
  * When the extra is missing, only the title is set.
  */
 package com.torvovik.umovie.ui.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 	private TextView tvPriceBefore;
 
 	private MyOrderObj order;
+
+	/**
+	 * Full-screen QR code, null until the small one is tapped for the first time.
+	 */
+	private Dialog qrDialog;
 
 	public MovieTicketPayOrderDetailActivity() {
 		super(R.layout.act_paid_order_detail, 1);
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * The back key always finishes the screen.
+	 * The back key finishes the screen. While the large QR code is open, its dialog receives the
+	 * key instead and only closes itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -92,13 +103,23 @@
 	protected void refreshView() {
 		tv_title.setText("订单详情");
 		if (null != order) {
-			String orderCode = order.getVoucherCode();
+			final String orderCode = order.getVoucherCode();
 			// A null or empty voucher code skips the QR image. An encoding failure is only logged,
 			// and the image view is left unchanged.
 			if (!TextUtils.isEmpty(orderCode)) {
 				try {
-					Bitmap qrBit = createQRCode(orderCode);
+					// The dimension is converted to pixels and truncated to an int.
+					int side = (int) this.getResources().getDimension(R.dimen.dim180);
+					Bitmap qrBit = createQRCode(orderCode, side);
 					ivQRCode.setImageBitmap(qrBit);
+					// Set only after the image is there, so an empty view does not react to taps.
+					ivQRCode.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							showLargeQRCode(orderCode);
+						}
+					});
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -121,14 +142,62 @@
 		}
 	}
 
-	private Bitmap createQRCode(String content) throws WriterException {
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the QR code on a white full-screen dialog, as wide as the shorter screen side. A tap or
+	 * the back key closes it.
+	 */
+	private void showLargeQRCode(String content) {
+		// A quick double tap must not stack two dialogs.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setBackgroundColor(WHITE);
+		// Shrinks the image if it does not fit, but never enlarges it.
+		ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		try {
+			ivLarge.setImageBitmap(createQRCode(content, side));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				qrDialog.dismiss();
+			}
+		});
+
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+	}
+
+	private Bitmap createQRCode(String content, int side) throws WriterException {
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		// The UTF-8 hint lets non-ASCII content be encoded.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		// The dimension is converted to pixels and truncated to an int. The same value is used for
-		// width and height, so the requested image is square.
-		int bitWidth = (int) this.getResources().getDimension(R.dimen.dim180);
-		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, bitWidth, bitWidth);
+		// The side in pixels is used for width and height, so the requested image is square.
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
 
 		// The size is read back from the matrix because ZXing's QR writer can return a matrix
 		// larger than requested when the code needs more room.
